A product view gets exactly one chance to reach the backend. If that single call yields no result, for example because the network drops for a moment, the view goes straight to the local store of failed reports, although a second try shortly afterwards might well succeed. Callers should be able to say how many times a view report may be tried, with a short pause between tries. Only a missing result justifies another try; any answer from the backend is final. A number below one means one try. Existing calls must keep their single try.

Today send takes six strings, builds a SendViewGoodsTask and executes it. The comment at the top of the class describes the rest: doInBackground fills the request and calls reportGoodsDetail, onPostExecute checks the code, and a report that does not succeed is saved locally under "getViewGoodsInfo". Nothing in that path offers a second chance. doInBackground is a single pass that starts with a null result and works inside one try, so a brief network problem and a lasting one end the same way.

The local store is a reasonable safety net, but it is a heavy answer to a hiccup of a second or two. Whoever starts the task knows best whether a view is worth waiting for, so I want the number of attempts to come from the caller. It becomes a seventh argument on an additional send. The six-string send stays as it is and still goes through the six-string constructor, where the new attempts field keeps its initial value of 1.

The least invasive way to repeat the work is to let the present body of doInBackground become a private method, report, that makes one attempt, and to give doInBackground a small loop around it. The alternative is a loop inside the existing try, around the network call alone. That needs a second, inner catch, because otherwise the first exception leaves the loop. With a separate method, each attempt has its own try, and a null return is the one signal the loop has to look at.

Not every failure deserves a repeat. A result with a code other than "0" still means the backend received the request and answered, and sending the identical view again would probably earn the identical answer. So the loop goes on only while the result is null. What happens to a refused view afterwards remains the business of onPostExecute, which gets the result exactly as report returned it.

Take a call with attempts set to 3 where the first try returns null and the second returns code "0". The present code has only the first try, so null reaches onPostExecute and the view counts as failed. With the loop, the task sleeps 2000 ms, reports again, sees a non-null result and stops, handing over code "0" without a third try. If all three tries return null, there are two pauses, 4000 ms in total, and null is passed on as it is now. If the first try returns code "1", the loop body never runs.

Low numbers need no special handling. The first report call stands before the loop, and the loop counter begins at 2, so 1, 0 and negative values all give one attempt and no pause. I prefer that to throwing, since a statistics call should not be able to bring down the screen that makes it. The comment on the new send states the rule.

The request object remains a field, and every attempt fills that same object again. If a later attempt stops early, the values set by an earlier one are still in place, so what gets saved is never poorer than after a single try. The general part is also prepared afresh each time. The field's comment names doInBackground as the place that fills the request, which stops being true, so it has to name report instead, and the class comment needs the same care.

Pausing occupies a background thread. I keep the delay fixed and short for that reason, and it still has to be checked how many threads BIAsyncTask shares among its tasks before anyone passes a large number. If the thread is interrupted during the pause, the loop restores the interrupt flag and ends, and the result is still null at that point. One more cost is inherent in repeating: if the backend records a view but its response is lost, another try may count it twice. That is a further reason to leave the single attempt as the default.

A test should pin down the number of report calls for a few sequences: null then "0" with three attempts gives two calls, "1" with three attempts gives one, only nulls with three attempts gives three, and 0 attempts gives one. It should also confirm that the six-string send makes a single call when the result is null.

@@ -1,8 +1,9 @@
 /*
  * Reports one product view to the backend in the background and saves the request locally under
  * the key "getViewGoodsInfo" when the report does not succeed. send builds a SendViewGoodsTask
- * from six strings and starts it. doInBackground fills the request and calls reportGoodsDetail,
- * and onPostExecute checks the returned code.
+ * from six strings and starts it; a seventh argument can allow more than one attempt.
+ * doInBackground calls report, which fills the request and calls reportGoodsDetail, and repeats
+ * it after a pause while no result comes back. onPostExecute checks the returned code.
  */
 package com.mivaro.tv.ebuy.util.statistics;
 
@@ -19,6 +20,15 @@
 	}
 	
 	/**
+	 * Like the six-string send, but tries the report up to the given number of times while no
+	 * result comes back. Any code from the backend ends the attempts, also one that reports a
+	 * failure. A number below 1 counts as 1.
+	 */
+	public static void send(String goodsid,String sourcepage,String outofstack,String city,String duration,String goodname,int attempts){
+		new SendViewGoodsTask(goodsid,sourcepage,outofstack,city,duration,goodname,attempts).execute();
+	}
+	
+	/**
 	 * 异步上报商品浏览信息,失败时存入本地异常数据
 	 */
 	 public static class SendViewGoodsTask  extends BIAsyncTask<Void,Void,GeneralResult>{
@@ -31,10 +41,16 @@
 		 
 		 /**
 		  * Kept as a field rather than a local so that onPostExecute stores the same request
-		  * object that doInBackground filled, including a partly filled one if an exception
-		  * stopped it early.
+		  * object that report filled, including a partly filled one if an exception
+		  * stopped it early. Every attempt fills this same object again.
 		  */
 		 private GoodsDetailReq goodsDetailReq = new GoodsDetailReq();
+		 
+		 /** Pause before each further attempt, in milliseconds. */
+		 private static final long RETRY_DELAY_MS = 2000L;
+		 
+		 /** How many times the report may be tried before it counts as failed. */
+		 private int attempts = 1;
 		 
 		 public SendViewGoodsTask(String goodsid,String sourcepage,String outofstack,String city,String duration,String goodname){
 			 this.goodsid = goodsid;
@@ -44,9 +60,34 @@
 			 this.duration = duration;
 			 this.goodname = goodname;
 		 }
+		 
+		 public SendViewGoodsTask(String goodsid,String sourcepage,String outofstack,String city,String duration,String goodname,int attempts){
+			 this(goodsid,sourcepage,outofstack,city,duration,goodname);
+			 this.attempts = attempts;
+		 }
 
 		@Override
 		protected GeneralResult doInBackground(Void... params) {
+			GeneralResult result = report();
+			// Only a missing result is tried again. Any code is an answer from the backend.
+			for(int attempt = 2; result == null && attempt <= attempts; attempt++){
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				result = report();
+			}
+			return result;
+		}
+
+		/**
+		 * Fills the request and sends it once. Returns null after an exception or an empty
+		 * response.
+		 */
+		private GeneralResult report() {
 			GeneralResult result = null;
 			try {
 				goodsDetailReq.setGoodsid(goodsid);
